BizBean keeps sub_client_uuid, pay_code and concordat_no typed as Object, so every screen has to turn them into text on its own. When the server sends one of these as a JSON number, the parser most likely stores it as a Double. String.valueOf then produces text such as "123.0" or "2.0190512E7" instead of the code the server sent. We need one reliable way to read each of these three fields as text, giving whole numbers in plain digits and null for a missing value. The existing getters and setters must keep working exactly as they do now.

BizBean is a plain bean whose three Object fields, sub_client_uuid, pay_code and concordat_no, are handed back untouched by getSub_client_uuid, getPay_code and getConcordat_no. The comments already warn callers that these may hold any runtime type and need an instanceof check before a cast. What they do not help with is the usual need: showing the value, or sending it on, as a String. The response is probably filled by a Gson-style reflective parser. Such a parser turns a JSON number in an Object slot into a Double, so a numeric pay_code or contract number does not arrive as the digits the server wrote.

That is where the bug lies. Take a concordat_no sent as 20190512. It is stored as the Double 20190512.0, and String.valueOf gives "2.0190512E7". A pay_code sent as 123 comes back as "123.0". A null field gives the four-letter text "null" rather than a null a caller can test. Each caller that wants text has to find these traps for itself. The class comment also says no member computes anything, so nothing in this file offers a correct conversion.

I see three other fixes that the code seems to invite, and I reject each. Retyping the fields as String would change the return types of public getters and setters, so any code that casts or passes Objects would stop compiling. It would also change how the response is read, and the Object type was probably chosen because the server does not always send a plain string. Normalising inside the setters does nothing useful, because a reflective parser most likely writes the fields directly and never calls them. Changing what the existing getters return would break any caller that already casts to Double or String. So the existing accessors stay exactly as they are. Beside each one I will add a text accessor named after the field with _text appended, keeping the snake_case spelling used throughout the file: getPay_code_text, getSub_client_uuid_text and getConcordat_no_text. All three go through one private static helper in BizBean.

The helper returns null for null. For a Double or a Float that is finite and equal to its own Math.rint, it builds a BigDecimal from the double value and returns toPlainString. Building from the double matters here. BigDecimal.valueOf(123.0) would keep the scale and print "123.0", whereas new BigDecimal(123.0) holds exactly 123 and prints "123". Anything else goes through String.valueOf. That covers a String, a fractional number such as 12.5, an Integer or Long from some other parser, NaN, infinities and any map or list. Infinity needs an explicit check, because Math.rint leaves it unchanged and new BigDecimal would throw on it. NaN never equals itself, so it already falls through.

Under the new lines, the examples give these results. A concordat_no held as 20190512.0 yields "20190512". A pay_code held as 123.0 yields "123". A sub_client_uuid that is already the String "A01" yields "A01" unchanged. A null field yields null. A fractional 12.5 still yields "12.5". Negative zero yields "0". The helper cannot restore digits a Double has already lost: a whole number above two to the fifty-third arrives rounded, and the plain text shows the rounded value. That limit belongs to the parsed type, not to this conversion.

The header comment of the file says no member computes anything and that every getter returns its field as stored. Once these accessors exist that is no longer true, so I will reword it to name the plain getters and to say that BizBean's text accessors are the only members that compute. The import of java.math.BigDecimal sits next to the existing java.util.List import. The field and getter comments about casting and ClassCastException stay accurate, because the Object getters do not change.

Probably no other file needs to change. The current callers read getRead_only, getBiz().getBdc_serial_no(), getBiz().getChild_type_id() and the row beans, and none of that is touched. One caveat still has to be checked. If some part of the app serialises this bean through a library that discovers properties from getters, the new get-prefixed methods would show up as extra keys. Gson ignores methods, so the usual path is unaffected.

A unit test should cover each branch of the helper through the public accessors. It should check null to null, Double 123.0 to "123", Double 2.0190512E7 to "20190512", Float 5.0f to "5", Double 12.5 to "12.5", a String passed through unchanged, and both infinities and NaN returning String.valueOf output without throwing. It should also assert that getPay_code, getSub_client_uuid and getConcordat_no still return the very objects that were set.

@@ -1,12 +1,14 @@
 /*
  * Groups one response's data as a tree of plain mutable beans. The outer object holds the current
  * user's flags, one each of LoanBean, BizBean, StepBean and MatchCodeBean, and four lists of row
- * beans; each JfQlrBean and YfQlrBean row in turn holds one DlrBean. No member computes anything:
- * every getter returns its field as stored, and every setter overwrites it without checks. Until
+ * beans; each JfQlrBean and YfQlrBean row in turn holds one DlrBean. Every plain getter returns
+ * its field as stored, and every setter overwrites it without checks. The only members that
+ * compute are BizBean's text accessors, which render its three Object fields as Strings. Until
  * set, fields keep Java defaults, null for references and 0 for numbers.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -466,6 +468,32 @@
             this.pay_code = pay_code;
         }
 
+        /**
+         * Returns pay_code as text, or null when it is null. A whole number that the parser
+         * probably stored as a Double comes back without a trailing ".0" or an exponent.
+         */
+        public String getPay_code_text() {
+            return toPlainText(pay_code);
+        }
+
+        /**
+         * Renders one of this bean's Object fields as a String. Whole Double or Float values are
+         * written in plain digits, so 123.0 gives "123" and 2.0190512E7 gives "20190512"; any
+         * other value, including a String or a fractional number, goes through String.valueOf.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getPay_price() {
             return pay_price;
         }
@@ -562,6 +590,14 @@
             this.sub_client_uuid = sub_client_uuid;
         }
 
+        /**
+         * Returns sub_client_uuid as text, or null when it is null, with whole numbers in plain
+         * digits, so it can be compared with MatchCodeBean's String sub_client_uuid.
+         */
+        public String getSub_client_uuid_text() {
+            return toPlainText(sub_client_uuid);
+        }
+
         public String getStep_name() {
             return step_name;
         }
@@ -584,6 +620,14 @@
 
         public void setConcordat_no(Object concordat_no) {
             this.concordat_no = concordat_no;
+        }
+
+        /**
+         * Returns concordat_no as text, or null when it is null, with whole numbers in plain
+         * digits rather than "20190512.0" or "2.0190512E7".
+         */
+        public String getConcordat_no_text() {
+            return toPlainText(concordat_no);
         }
 
         public int getCcd_from() {
